Holders exist to bring a value back out of a call, yet the CORBA and core forms of IAgentServiceHolder lose touch as soon as one is converted. Conversion always yields a fresh holder, so a service assigned to the converted holder during a call never reaches the holder the caller passed in. Callers need a supported way to carry the current value into a counterpart holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. What existing conversions return must stay the same.

A holder in CORBA is there for out and inout parameters: the caller passes it in, the callee assigns its value, and the caller reads the value afterwards. Both single convert methods here create a new holder, fill its value through IAgentServiceConvertor, and return it. That covers the way in. The class comment says plainly that a value assigned to one holder afterwards does not appear in the other, and nothing in the conversion offers a way back.

Take a CORBA holder h whose value is stub s1. Today convert(h) gives a core holder c whose value is an adapter around s1. If the implementation then sets c.value to an adapter around s2, h.value is still s1. Calling convert(c) does produce a CORBA holder with s2 in it, but it is a third object, and the caller who owns h never looks at it. The only remedy is for each call site to write h.value = IAgentServiceConvertor.convert(c.value) by hand, and again in a loop for arrays.

I want that step to live beside the conversion, as a set of void transfer overloads whose first argument is the source and whose second is the target. With them, transfer(c, h) sets h.value to s2 and leaves h the same object. The opposite direction matters just as much: when core code calls a remote stub, the CORBA holder receives the result and the core holder has to be updated from it. The two holder types are distinct, so the overloads resolve by argument order, and a void result makes it clear that no new holder comes out.

The alternative I consider is to make the converted holder a live view of the original. A holder exposes a plain value field that callers assign directly, so there is no setter to intercept and a view cannot notice the assignment. Changing convert to accept a target would also blur a method whose contract is to return something fresh. An explicit step after the call fits the way holders are used.

The single convert methods can then delegate to transfer once they have created ret. At that point both arguments are non-null, so the value assigned is exactly the one assigned now, and the null check that returns null stays where it is. The gain is that each direction's value conversion is written once, with the existing remarks about wrapping the stub and reading it back through the AAdapter cast moving along with it.

Null needs a deliberate rule. A null holder converts to null, so a converted pair can be null on both sides, and there is nothing to update. I therefore leave the target alone whenever either holder is null. A null value inside a real holder is different: it is a genuine result, so it is converted like any other and clears the target. If h holds s1 and c.value becomes null, transfer(c, h) leaves h.value null, where today it stays s1.

For arrays I pair entries by position and reuse the single form, so a null entry on either side is skipped. A null array converts to an empty one, which means a matching pair may be null on one side and empty on the other; the same guard makes that a harmless no-op, and it applies equally to a null row in a two-dimensional array. I do not put new holders into empty slots, because the purpose is to fill holders the caller already has.

Converted arrays have the length of their source, so normal pairs line up. The loops run over the source length: a longer source fails with an index exception once it passes the end of the target, and a shorter one leaves the remaining target entries untouched. I prefer that to silently cutting off a longer source, and the class comment should state the requirement. One further consequence to know is that transferring from CORBA to core wraps the stub in a new adapter each time, so code should not compare adapters by identity across a transfer.

Tests should convert a holder, assign a different value to the result, transfer it back, and check that the original holder object now carries the new stub, in both directions. They should also cover a null value clearing the target, a null holder leaving it alone, an array such as {h, null} where only the first entry changes, and a two-dimensional array with a null row. A check that plain convert still returns a distinct holder with the same converted value guards the delegation.

@@ -4,6 +4,10 @@
  * fresh holder, a value assigned to one holder afterwards does not appear in the other. A null
  * holder converts to null, a holder with a null value converts to a new holder with a null value,
  * and a null array converts to an empty array.
+ *
+ * The transfer methods carry such a later value into a counterpart holder that already exists. They
+ * leave the target as it is when either side is null, also for single array entries and rows, and
+ * pair array entries by position, so the target has to be at least as long as the source.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -11,18 +15,28 @@
     public static com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder convert(IAgentServiceHolder stub) {
         if (stub == null) return null;
         com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder ret = new com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder();
-        // The stub is wrapped in a new IAgentServiceAdapter, and a null stub stays null.
-        ret.value = IAgentServiceConvertor.convert(stub.value);
+        transfer(stub, ret);
         return ret;
     }
 
     public static IAgentServiceHolder convert(com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder adapter) {
         if (adapter == null) return null;
         IAgentServiceHolder ret = new IAgentServiceHolder();
+        transfer(adapter, ret);
+        return ret;
+    }
+
+    public static void transfer(IAgentServiceHolder stub, com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder adapter) {
+        if (stub == null || adapter == null) return;
+        // The stub is wrapped in a new IAgentServiceAdapter, and a null stub stays null.
+        adapter.value = IAgentServiceConvertor.convert(stub.value);
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder adapter, IAgentServiceHolder stub) {
+        if (adapter == null || stub == null) return;
         // Reads the stub back out of the adapter through the core AAdapter cast in
         // IAgentServiceConvertor.
-        ret.value = IAgentServiceConvertor.convert(adapter.value);
-        return ret;
+        stub.value = IAgentServiceConvertor.convert(adapter.value);
     }
 
 
@@ -50,6 +64,20 @@
         return retArray;
     }
 
+    public static void transfer(IAgentServiceHolder[] stubArray, com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder[] adapterArray) {
+        if (stubArray == null || adapterArray == null) return;
+        for (int i = 0; i < stubArray.length; ++i) {
+            transfer(stubArray[i], adapterArray[i]);
+        }
+    }
+
+    public static void transfer(IAgentServiceHolder[][] stubArray, com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder[][] adapterArray) {
+        if (stubArray == null || adapterArray == null) return;
+        for (int i = 0; i < stubArray.length; ++i) {
+            transfer(stubArray[i], adapterArray[i]);
+        }
+    }
+
     public static IAgentServiceHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder[] adapterArray) {
         if (adapterArray == null) {
             return new IAgentServiceHolder[0];
@@ -73,4 +101,18 @@
         }
         return retArray;
     }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder[] adapterArray, IAgentServiceHolder[] stubArray) {
+        if (adapterArray == null || stubArray == null) return;
+        for (int i = 0; i < adapterArray.length; ++i) {
+            transfer(adapterArray[i], stubArray[i]);
+        }
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceHolder[][] adapterArray, IAgentServiceHolder[][] stubArray) {
+        if (adapterArray == null || stubArray == null) return;
+        for (int i = 0; i < adapterArray.length; ++i) {
+            transfer(adapterArray[i], stubArray[i]);
+        }
+    }
 }
